Three steps read the building uuid from the value they are given: the mini app web identity init, the article load and the event attendance request. When the uuid is missing, the first two hand RxJava a null, so the subscriber gets a bare NullPointerException that says nothing about the building. All three also accept an empty or blank uuid as if it named a building.

A missing, empty or blank building uuid should make each of these steps fail with an IllegalStateException saying the uuid is missing, before anything is loaded or sent. Results for usable uuids must stay the same.

The three steps share one precondition: the incoming value has to name a building. Branch 7 reads it from response.building?.uuid, while branches 11 and 13 read building.uuid. Each compares the result with null and nothing else, and they disagree on what a failed check means. Branch 13 builds a failed Single with an IllegalStateException. Branches 7 and 11 evaluate to null.

The null is the real defect. This class is an RxJava 2 Function, and RxJava 2 operators do not accept null from a mapper. flatMap and its relatives check the returned source and signal a NullPointerException to the subscriber. So the null in branches 7 and 11 does not mean "nothing to do", as the code might suggest. It is already an error path, only one whose exception talks about a mapper and never mentions the building.

The second weakness is that a uuid of "" or "   " passes a comparison with null. In branch 11 it goes into UniversalContentRequest and getSanitizedTagsForBuilding, and in branch 13 it goes into acceptAttendance. Neither call can concern an actual building. What the repositories do with such a value has to be checked there, but at best it is a wasted request, and at worst the answer looks like an article or event problem.

Take branch 11 with article uuid "a1" and a building whose uuid is null. Today the if takes its else side, apply returns null, and the operator reports a NullPointerException. With the new lines apply throws an IllegalStateException reading "No building uuid for article a1" before the zip is assembled, so neither loadContent nor getSanitizedTagsForBuilding is called. With a building uuid of "b1" both ways reach the same zip with the same arguments.

Take branch 13 with event uuid "e7" and a building uuid of "". Today the empty string is not null, so acceptAttendance("", "e7") is called. Under the new lines the empty string counts as missing, the local value becomes null, and the existing elvis produces the failed Single with the message it already has. A null uuid there ends exactly as it does now, in the same failed Single.

For branches 7 and 11 I want to throw rather than return a failed source. A returned source must match the operator: a flatMap on a Single wants a SingleSource, while one on an Observable wants an ObservableSource. Branch 11 clearly deals in Observables, but in branch 7 the right type depends on what init returns and how the function is attached, which these lines do not settle. Picking the wrong one would swap a NullPointerException for a ClassCastException.

Throwing avoids that question. RxJava's mapping operators call apply inside a try block and forward a non-fatal exception to onError, and IllegalStateException is not one of the errors it treats as fatal. The subscriber therefore gets an ordinary stream failure whichever operator is used. Only code that calls apply directly would see the exception itself, and the same already holds for the casts at the top of each branch.

Branch 13 keeps its failed Single. It handles the null case properly today, and I know that the event presenter attaches it through flatMap as a function yielding a SingleSource, so the type fits. Rewriting it to throw would bring the subscriber nothing, and it would remove the elvis, which also covers a null coming from acceptAttendance itself. Only the value being tested needs to change there.

Returning an empty stream is the other tempting answer, and I reject it. An article screen that completes without content or error would probably sit in whatever state it was in, and a Single cannot be empty at all. A missing building uuid is a fault in the data, so it should surface as one.

The rule for what counts as missing belongs in one private helper, because three branches need it and separately written checks could come to differ. It takes a nullable String and returns it untouched when it is not blank, otherwise null. It does not trim: a uuid with stray whitespace around it is still forwarded exactly as received, since cleaning up identifiers is a different decision. Leaving the consequence to each branch also lets the messages say which step failed.

Branch 7 has one result that becomes stricter in a way worth noticing. init receives only the app uuid, so with a blank building uuid the web identity init goes ahead today, and afterwards it does not. I accept that, because the existing check already makes a building uuid a precondition even though init never receives it, and a blank string does not satisfy that in any useful sense. If the init data itself has no building, the safe call gives null and the step fails the same way.

Some comments have to move with the behaviour. The opening description says some branches return null, and the one above branch 7 says so outright; both become false for this case. The comment in branch 13 should say that blank is included. The constructors for the three steps are where a reader decides which function to build, so a short remark on the failure belongs there as well. The constructor signatures stay as they are, so existing construction keeps compiling.

Tests should run the function through a real operator, since the point is what the subscriber receives. For the article step I would feed buildings with uuid null, "" and "  ", expect an IllegalStateException naming the article, and verify that the content repository is never touched. For the identity step I would add init data with no building at all and verify that init is not called. For attendance I would assert that the failure carries the existing message and that acceptAttendance is not called for a blank uuid.

The other half to pin down is that nothing moves for good input. A building with uuid "b1" should still lead to acceptAttendance("b1", "e7"), to init with the app uuid, and to a single pair from the zip when content goes from LOADING to a loaded state. A case with " b1 " is useful too, because it fixes the decision that surrounding whitespace is neither rejected nor removed.

@@ -3,8 +3,10 @@
  * stores a fixed classId, a receiver and an optional argument, and nothing changes afterwards.
  * apply then casts the receiver, the argument and the incoming stream value to the types its
  * branch expects and calls into the receiver. Most branches return a Single or Observable for a
- * flatMap-style operator. Some return a plain object or null instead. Side effects stay inside the
- * receivers, such as the preference write in branch 10.
+ * flatMap-style operator. Some return a plain object instead. No branch answers a missing building
+ * uuid with null, because RxJava accepts no null from a mapper: branches 7 and 11 throw an
+ * IllegalStateException, which the operator passes to onError, and branch 13 returns a failed
+ * Single. Side effects stay inside the receivers, such as the preference write in branch 10.
  */
 package com.brilatix.modules.home.presenter
 
@@ -136,18 +138,19 @@
                     Single.just(cachedTags)
                 }
             }
-            // Returns null when the init data has no building uuid.
+            // Fails when the init data has no building or the building has no usable uuid. The
+            // exception is thrown rather than wrapped in a Single or Observable, so it reaches
+            // onError whichever of the two the surrounding operator expects.
             7 -> {
                 val impl = receiver as MiniAppWebIdentifyProviderImpl
                 val appUuid = argument as String
                 val response = value as InitDataResponseEntity
-                val buildingUuid = response.building?.uuid
-                if (buildingUuid != null) {
-                    // The web identity init for this app, as the provider's init does.
-                    impl.init(appUuid)
-                } else {
-                    null
-                }
+                // Only the presence of the uuid matters here; init itself takes the app uuid.
+                if (presentUuid(response.building?.uuid) == null) {
+                    throw IllegalStateException("No building uuid in the init data")
+                }
+                // The web identity init for this app, as the provider's init does.
+                impl.init(appUuid)
             }
             8 -> {
                 @Suppress("UNCHECKED_CAST")
@@ -210,20 +213,19 @@
                 val presenter = receiver as UniversalArticleViewPresenter
                 val uuid = argument as String
                 val building = value as BuildingEntity
-                val buildingUuid = building.uuid
-                if (buildingUuid != null) {
-                    // skipWhile drops LOADING states, so zip pairs the first non-loading content
-                    // resource with the tag list. Because the tags source emits once, the zipped
-                    // stream emits at most one pair.
-                    Observable.zip(
-                        presenter.universalContentRepository.loadContent(UniversalContentRequest(buildingUuid, uuid))
-                            .skipWhile { it.status == Status.LOADING },
-                        presenter.universalContentRepository.getSanitizedTagsForBuilding(buildingUuid).toObservable(),
-                        BiFunction<Resource<*>, List<*>, Pair<Resource<*>, List<*>>> { content, tags -> content to tags }
-                    )
-                } else {
-                    null
-                }
+                // Both requests below need the building, so without a usable uuid the step fails
+                // here, before either of them is created.
+                val buildingUuid = presentUuid(building.uuid)
+                    ?: throw IllegalStateException("No building uuid for article $uuid")
+                // skipWhile drops LOADING states, so zip pairs the first non-loading content
+                // resource with the tag list. Because the tags source emits once, the zipped
+                // stream emits at most one pair.
+                Observable.zip(
+                    presenter.universalContentRepository.loadContent(UniversalContentRequest(buildingUuid, uuid))
+                        .skipWhile { it.status == Status.LOADING },
+                    presenter.universalContentRepository.getSanitizedTagsForBuilding(buildingUuid).toObservable(),
+                    BiFunction<Resource<*>, List<*>, Pair<Resource<*>, List<*>>> { content, tags -> content to tags }
+                )
             }
             12 -> {
                 val presenter = receiver as DiscoverPresenter
@@ -239,9 +241,9 @@
                 val presenter = receiver as EventRsvpPresenter
                 val eventUuid = argument as String
                 val building = value as BuildingEntity
-                // A building without a uuid produces a failed Single with IllegalStateException
-                // instead of sending an attendance request.
-                val buildingUuid = building.uuid
+                // A building whose uuid is null, empty or blank produces a failed Single with
+                // IllegalStateException instead of sending an attendance request.
+                val buildingUuid = presentUuid(building.uuid)
                 (if (buildingUuid != null) presenter.eventsRepository.acceptAttendance(buildingUuid, eventUuid) else null)
                     ?: Single.error<Any>(IllegalStateException("No default building uuid "))
             }
@@ -291,6 +293,16 @@
         }
     }
 
+    /**
+     * Returns the uuid unchanged if it can name a building, or null if it is missing. An empty or
+     * blank uuid counts as missing, because a request built from it would address no building.
+     * Branches 7, 11 and 13 read the uuid from the incoming value and share this rule; each of them
+     * decides itself how a missing uuid is reported.
+     */
+    private fun presentUuid(uuid: String?): String? {
+        return uuid?.takeIf { it.isNotBlank() }
+    }
+
     constructor(device: RegisterDeviceResponse, request: AlImmutableEnrollmentRequest) : this(1, device, request)
     constructor(request: AlPullRightsRequest, device: RegisterDeviceResponse) : this(2, request, device)
     constructor(impl: BaseBuildingsPublicRepositoryImpl, buildingUuid: String) : this(3, impl, buildingUuid)
@@ -301,6 +313,10 @@
     constructor(contentResolver: Function2<String, String, Single<*>>, buildingUuid: String) : this(4, contentResolver, buildingUuid)
     constructor(impl: BaseHomeScreenContentRepositoryImpl, buildingUuid: String) : this(5, impl, buildingUuid)
     constructor(impl: UniversalContentRepositoryImpl, buildingUuid: String) : this(6, impl, buildingUuid)
+    /**
+     * The init data must name a building: for a missing, empty or blank building uuid branch 7
+     * throws IllegalStateException and init is not called.
+     */
     constructor(impl: MiniAppWebIdentifyProviderImpl, appUuid: String) : this(7, impl, appUuid)
     /**
      * request may be null. It is passed as is to getDefaultValue, shouldSaveDefaultValue and
@@ -313,8 +329,16 @@
      */
     constructor(resource: NetworkBoundResource<*, *>, error: Throwable) : this(9, resource, error)
     constructor(manager: HidManager, view: MobileAccessParentContract.View) : this(10, manager, view)
+    /**
+     * uuid is the article's. The building comes from the stream, and branch 11 throws
+     * IllegalStateException if its uuid is missing, empty or blank.
+     */
     constructor(presenter: UniversalArticleViewPresenter, uuid: String) : this(11, presenter, uuid)
     constructor(presenter: DiscoverPresenter, buildingUuid: String) : this(12, presenter, buildingUuid)
+    /**
+     * The building comes from the stream. If its uuid is missing, empty or blank, branch 13 returns
+     * a failed Single and no attendance request is sent.
+     */
     constructor(presenter: EventRsvpPresenter, eventUuid: String) : this(13, presenter, eventUuid)
     /**
      * Both HomePresenter constructors differ only in argument's type, Int? for branch 0 and String
